The hot news search item holds its view, praise and comment counts only as text, so any screen that wants to compare items, add counts up or test for zero must parse the text itself and cope with values that are missing or not numeric. Let callers read each of the three counts as a number straight from the item. A missing or unusable count should read as zero and never throw, and callers must still be able to tell it from a real zero. The existing text accessors must keep returning exactly what was set.

The bean describes itself as one in which every field is a String, counts and times included, and it says outright that callers do any numeric parsing. For the counts that is an awkward place to leave the work. The view count is kept as text exactly as received and reads as null when missing, and the comment on praisecount and commentcount says the same of them. Whoever wants a number therefore has to know about null, about empty text and about text that is not a number, and has to handle all three before doing anything useful.

The cause is simply that the only way to read a count is a getter that returns the raw field. getViewcount hands back viewcount, and the praise and comment getters do the same for theirs. Nothing in the bean offers the value in a form that can be compared or summed, and text is a poor substitute. As strings, "9" sorts after "10", and adding two of them joins the digits together.

The hot news adapter takes getViewcount into a String, and passes the praise and comment counts on to an audio bean through setPraisecount and setCommentcount. So the text accessors are in real use and must stay as they are, in type and in result. Turning the fields into numbers would look tidier, but it would break those lines, and it would also change what an unset count looks like to them. I rule that out and put the numeric reading beside the text.

For each of the three counts I want two small methods, one that gives the number and one that says whether there is a number at all. For views these are viewcountAsLong and hasViewcount, and praise and comments follow the same pattern. The number is 0 when the count is unknown, so a total or a comparison just works, and the second method keeps the difference that the present comments stress, namely that a missing count is not a count of zero.

One alternative is a single method returning a boxed Long, with null for unknown. It carries the same information, but it hands the null problem straight back to the caller, and unboxing it in a sum throws just where the text version is already troublesome. Another is to return -1 for unknown. That is easy to forget, and a forgotten -1 quietly lowers a total. I do use -1 internally as the marker, because real counts are never negative, but it stays private.

The naming is deliberate. The bean is probably filled from JSON somewhere, and some mapping libraries treat every public method starting with get or is as a property. A method called getViewcountNumber could then turn up as an extra key when an item is written out. The has prefix and the AsLong suffix stay clear of that convention, and I add no instance field, so the set of stored data does not grow.

All three counts go through one private helper, parseCount, so they cannot drift apart in what they accept. It returns the unknown marker for null, trims the text and hands it to Long.parseLong. A NumberFormatException becomes unknown, and so does a negative result. I choose long over int because it costs nothing here and a sum over many items has more room.

Take a viewcount of "1024". Today getViewcount gives the string "1024" and the caller parses it. With the new methods getViewcount still gives "1024", viewcountAsLong gives 1024 and hasViewcount gives true. If setViewcount is never called, getViewcount gives null both before and after, while viewcountAsLong gives 0 and hasViewcount gives false. A caller that hides the label for an unknown count and one that only wants a sum are both served.

A praisecount of " 37 " shows the effect of trimming. The text getter keeps returning it with its spaces, and praisecountAsLong gives 37. A commentcount of "0" gives 0 with hasCommentcount true, which is the case that separates a quiet item from one whose count never arrived. A commentcount of "" gives 0 as well, but with hasCommentcount false, because Long.parseLong rejects empty text.

Shortened display text is the case I hesitate over. Something like "1.2k" is not a plain whole number, so it reads as unknown and not as 1200. I do not know that such values ever occur, and guessing at units would build a convention into the bean that nothing in it supports. Treating the text as unknown is honest, and a screen can still show the original through the text getter. Decimals and numbers beyond the range of a long fall under the same rule.

The number is worked out from the field on each call and is not remembered. Storing a parsed copy in the setter would be faster, but a mapper that writes the fields directly would bypass the setter and leave that copy stale. Parsing a short string is cheap, and reading it afresh means the number always agrees with the text as it stands.

The comments have to move along with the code. The opening comment tells callers to do any numeric parsing, which stops being true for the counts, though it still holds for the other fields. The notes on viewcount and on the praise and comment counts should keep their point about null, since the text getters still behave that way, and should mention where the number can be read.

I leave newsType alone. The adapter parses it with Integer.parseInt, but it is a kind of item and not a quantity, so zero for a missing value could well be mistaken for a real type. That needs a decision about what an unknown type should do on screen, which is a separate matter. Times stay as text too, because nothing here says what format they are in.

A test should set each count in turn to null, "", "0", "1024", " 37 ", "-5", "abc" and a digit string too long for a long. It should check the number, the known or unknown answer, and that the text getter returns precisely the string that was set. It should also give the three counts different values on one item, so that a method reading the wrong field is caught. Finally it should set a count twice and check that the number follows the second value.

@@ -1,7 +1,9 @@
 /*
  * Carries one hot news item for search as a plain bean in which every field is a String, counts
- * and times included, so callers do any numeric parsing. Each field has its own getter and setter,
- * with no checks and no links between fields.
+ * and times included. Each field has its own getter and setter, with no checks and no links between
+ * fields. The view, praise and comment counts can also be read as numbers; for any other field
+ * callers do the numeric parsing. The number methods avoid the get and is prefixes on purpose, so
+ * that tools which map beans by their getters do not take them for further properties.
  */
 package com.project.module_home.homesearch.bean;
 
@@ -16,7 +18,9 @@
     private String user_id;
     private String view_time;
     /**
-     * The view count is kept as text exactly as received, so a missing value reads as null, not 0.
+     * The view count is kept as text exactly as received, so a missing value reads as null, not 0,
+     * through getViewcount. Use viewcountAsLong for the number and hasViewcount to tell a missing
+     * count from a real 0.
      */
     private String viewcount;
 
@@ -26,6 +30,24 @@
 
     public void setViewcount(String viewcount) {
         this.viewcount = viewcount;
+    }
+
+    /**
+     * Tells whether viewcount holds a usable number. False covers a missing value as well as text
+     * that is not a whole number of 0 or more, so an item that really has 0 views still gives
+     * true.
+     */
+    public boolean hasViewcount() {
+        return parseCount(viewcount) != UNKNOWN_COUNT;
+    }
+
+    /**
+     * The view count as a number, for comparing items or adding counts up. Gives 0 when
+     * hasViewcount is false. The text is read on each call, so the result always follows the
+     * current value of the field.
+     */
+    public long viewcountAsLong() {
+        return countOrZero(viewcount);
     }
 
     public String getNewsType() {
@@ -82,7 +104,8 @@
     private String time;
     /**
      * Like viewcount, praisecount and commentcount are Strings, so an unset count is null rather
-     * than 0.
+     * than 0 when read through its getter. Each has the same two number methods as viewcount:
+     * praisecountAsLong with hasPraisecount, and commentcountAsLong with hasCommentcount.
      */
     private String praisecount;
     private String commentcount;
@@ -164,6 +187,22 @@
         this.praisecount = praisecount;
     }
 
+    /**
+     * Tells whether praisecount holds a usable number, by the same rule as hasViewcount. An item
+     * that really has 0 praises gives true.
+     */
+    public boolean hasPraisecount() {
+        return parseCount(praisecount) != UNKNOWN_COUNT;
+    }
+
+    /**
+     * The praise count as a number, read from the text on each call. Gives 0 when hasPraisecount
+     * is false.
+     */
+    public long praisecountAsLong() {
+        return countOrZero(praisecount);
+    }
+
     public String getCommentcount() {
         return commentcount;
     }
@@ -172,6 +211,22 @@
         this.commentcount = commentcount;
     }
 
+    /**
+     * Tells whether commentcount holds a usable number, by the same rule as hasViewcount. An item
+     * that really has 0 comments gives true.
+     */
+    public boolean hasCommentcount() {
+        return parseCount(commentcount) != UNKNOWN_COUNT;
+    }
+
+    /**
+     * The comment count as a number, read from the text on each call. Gives 0 when
+     * hasCommentcount is false.
+     */
+    public long commentcountAsLong() {
+        return countOrZero(commentcount);
+    }
+
     public String getShare_url() {
         return share_url;
     }
@@ -203,4 +258,36 @@
     public void setTimeStr(String timeStr) {
         this.timeStr = timeStr;
     }
+
+
+    /**
+     * What parseCount gives for text that holds no count. Real counts are never negative, so it
+     * cannot be mistaken for one.
+     */
+    private static final long UNKNOWN_COUNT = -1L;
+
+    /**
+     * Reads the text of one count field. Spaces around the digits are ignored. Null, empty text,
+     * words, decimals, negative numbers and numbers too large for a long all give UNKNOWN_COUNT.
+     */
+    private static long parseCount(String text) {
+        if (text == null) {
+            return UNKNOWN_COUNT;
+        }
+        try {
+            long count = Long.parseLong(text.trim());
+            return count < 0 ? UNKNOWN_COUNT : count;
+        } catch (NumberFormatException e) {
+            return UNKNOWN_COUNT;
+        }
+    }
+
+    /**
+     * The count that callers see: the parsed number, or 0 in place of UNKNOWN_COUNT, so that the
+     * marker never ends up in a sum.
+     */
+    private static long countOrZero(String text) {
+        long count = parseCount(text);
+        return count == UNKNOWN_COUNT ? 0L : count;
+    }
 }
